The image pop layer can leave the user with no obvious way out. If the configuration hides the close button and has no target URL, tapping the image does not close the layer. Where the button is shown, it is the only dismiss control on the layer.

Let the user dismiss the layer by dragging the image up or down, reported with the same close reason as the button. A short drag should spring back, and a drag must not count as a tap. Layers that hide the button but do have a target URL must behave as they do today.

The image layer offers two ways to close by touch, and both depend on the configuration. The tap handler calls `navToUrl(config)` every time, but it calls `close("click_icon")` only when `config.url` is not empty. The close button is set to `View.GONE` when `config.closeVisible` is false. When the button is hidden and the URL is empty, neither control closes the layer. The base class may still offer an exit, for example through the back key, but that has to be checked, and a user looking at the image would not learn of it from this layout.

The obvious small fix is to close on every tap, whatever the URL. I decide against it because the existing condition looks deliberate: a layer without a target stays open after a tap, and `"click_icon"` probably feeds statistics about followed links. Closing with that reason when no link exists would blur those numbers. Forcing the button to be visible would override an explicit setting. A vertical drag on the image is a separate gesture with a clear meaning, and it also helps on layers where the button is shown but small.

The gesture should not be available everywhere, though. If the button is hidden and a target URL exists, the configuration leaves the link as the intended way out, and a swipe would undermine that choice. So `setupSwipeToClose` returns without attaching anything in exactly that combination. In the other three combinations of button visibility and URL, the listener is attached. Both the tap handler and this rule need the same URL test, so I move it into `hasTargetUrl()`. It evaluates the same expression at the same point after `navToUrl`, so the tap result does not change.

A swipe is a manual dismissal, just like pressing the button, so it should close with the same `"user_close"` reason. Inventing a new reason would risk breaking whatever consumes these strings. Because two places now have to agree on the value, it becomes the constant `REASON_USER_CLOSE`, and the button uses it too with an unchanged value.

The tap has to keep working on the same view. The touch listener therefore returns false until a drag is recognised, which lets the image view process the press and raise its click as usual. A drag begins once the vertical distance exceeds the platform's `scaledTouchSlop` and is larger than the horizontal distance. At that moment the listener sends the view a copy of the event with `ACTION_CANCEL`, so the pressed state is cleared. From then on it returns true, so the final `ACTION_UP` never reaches the view and no click follows. It also asks the parent not to intercept the rest of the gesture.

Take an image 800 px high, a hidden button, an empty URL and a touch slop of 24 px. Today a downward drag of 240 px that stays on the image ends as an ordinary click, because the platform does not rule out a click for movement inside a view. `navToUrl` runs, the URL test fails and the layer stays open. With the new listener the drag starts after 24 px, the threshold is 800 times 0.25, which is 200 px, and releasing at 240 px calls `close("user_close")`. `navToUrl` is not called at all.

With the same image, a drag of 120 px passes the slop but not the 200 px threshold. The image returns to a translation of 0 over 150 ms and the layer stays open, again without a click. If the configuration instead hides the button and has a non-empty URL, no listener is attached. The 120 px drag is then still handled as a click, so it navigates and closes with `"click_icon"`, just as it does now.

I use distance alone and leave out fling velocity. The view moves under the finger, so its local coordinates would give a velocity tracker misleading input, and correcting for that adds code for a modest gain. For the same reason the distance is measured with `rawY`, which does not shift when the view is translated. The image and the close button move together, because a button left behind by its image would look broken. Translating a hidden button has no effect.

Two interruptions need care. When a second finger lands, pointer index 0 may later belong to a different finger, which would make `rawY` jump. So `ACTION_POINTER_DOWN` stops tracking and springs the views back, and a drag already in progress keeps consuming events so that it cannot turn into a click. `ACTION_CANCEL` takes the same path. A new drag that starts during the return animation first cancels that animation, since otherwise both would write the translation.

The gesture state lives in the listener object and not in properties of the view. `init` is an overridden method that the base class may well call from its own constructor, and in that case property initialisers of this class would run afterwards and overwrite the state. A listener created inside `init` is safe either way. The manager's call `ImagePopLayerView(activity, request)` is unaffected because the constructor keeps its parameters.

Tests should cover the four combinations of `closeVisible` and an empty or non-empty URL, and confirm that only the hidden button with a URL ignores the swipe. They should also pin both sides of the quarter-height threshold in both directions, the `"user_close"` reason, and the absence of navigation after any recognised drag. A press that stays within the slop must still navigate, and a second finger during a drag must never close the layer. It also needs checking that the base class does not install its own touch listener on the image, because a view holds only one.

@@ -2,7 +2,8 @@
  * Shows a single pop-layer image with an optional close button, built on PopLayerView. init first
  * checks that a config exists and that its resource URL is not empty, and otherwise closes the
  * layer with "invalid_data". When both are present, it rounds the image corners, wires the close
- * and image taps, records a start time and starts a cached image load.
+ * and image taps and the swipe that closes the layer, records a start time and starts a cached
+ * image load.
  */
 package com.alibaba.android.poplayer.view
 
@@ -10,13 +11,16 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import com.alibaba.android.poplayer.model.PopRequest
 import com.alibaba.android.poplayer.view.roundedimageview.RoundedImageView
 import com.alibaba.android.r.R
 import com.calteno.open.foundation.utils.ui.ResHelper
 import com.calteno.open.foundation.utils.ui.ThrottleClickListener
+import kotlin.math.abs
 
 class ImagePopLayerView(context: Context, request: PopRequest) : PopLayerView(context, request) {
     
@@ -57,12 +61,14 @@
             public override fun onSafeClick(v: View) {
                 val config = this@ImagePopLayerView.request?.config
                 navToUrl(config)
-                val url = this@ImagePopLayerView.request?.config?.url
-                if (!TextUtils.isEmpty(url)) {
+                if (hasTargetUrl()) {
                     close("click_icon")
                 }
             }
         })
+
+        // 设置滑动关闭
+        setupSwipeToClose()
 
         // The time is recorded right before the load is requested, so it excludes inflation and
         // listener setup.
@@ -79,15 +85,91 @@
             // handler.
             if (config != null) {
                 // 根据配置控制关闭按钮可见性
+                // A hidden button does not always rule out closing by hand, see setupSwipeToClose.
                 button.visibility = if (config.closeVisible) View.VISIBLE else View.GONE
 
                 // 设置关闭按钮点击事件
                 button.setOnClickListener(object : ThrottleClickListener() {
                     public override fun onSafeClick(v: View) {
-                        close("user_close")
+                        close(REASON_USER_CLOSE)
                     }
                 })
             }
+        }
+    }
+
+    private fun hasTargetUrl(): Boolean {
+        return !TextUtils.isEmpty(request?.config?.url)
+    }
+
+    // 设置滑动关闭
+    private fun setupSwipeToClose() {
+        val imageView = getMainImageView() ?: return
+        val closeVisible = request?.config?.closeVisible == true
+        // With a hidden button and a target URL, following the link is the intended way out.
+        if (!closeVisible && hasTargetUrl()) {
+            return
+        }
+        val closeButton: View? = findViewById<View>(R.id.poplayer_close_button)
+        imageView.setOnTouchListener(SwipeToCloseListener(listOfNotNull(imageView, closeButton)))
+    }
+
+    // Moves the given views with a vertical drag and closes the layer when the drag is long enough.
+    // Until a drag is recognised, onTouch returns false, so taps still reach the click listener.
+    private inner class SwipeToCloseListener(private val movedViews: List<View>) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var tracking = false
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Raw coordinates are used because the touched view itself moves during the drag.
+            val offsetY = event.rawY - downRawY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    tracking = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    val offsetX = event.rawX - downRawX
+                    if (!dragging && abs(offsetY) > touchSlop && abs(offsetY) > abs(offsetX)) {
+                        startDrag(v, event)
+                    }
+                    if (dragging) {
+                        movedViews.forEach { it.translationY = offsetY }
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (tracking && dragging && abs(offsetY) >= v.height * SWIPE_CLOSE_FRACTION) {
+                    tracking = false
+                    close(REASON_USER_CLOSE)
+                } else {
+                    stopTracking()
+                }
+                // A second finger would make the raw position jump, so it ends the drag.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopTracking()
+            }
+            return dragging
+        }
+
+        private fun startDrag(v: View, event: MotionEvent) {
+            dragging = true
+            movedViews.forEach { it.animate().cancel() }
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+            // Clears the pressed state, so that the drag does not end as a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun stopTracking() {
+            if (tracking && dragging) {
+                movedViews.forEach { it.animate().translationY(0f).setDuration(SWIPE_RETURN_DURATION_MS).start() }
+            }
+            tracking = false
         }
     }
 
@@ -104,5 +186,11 @@
         return findViewById(R.id.poplayer_image_view)
     }
 
-    companion object
+    companion object {
+        private const val REASON_USER_CLOSE = "user_close"
+
+        // Share of the image height that a drag must cover to close the layer.
+        private const val SWIPE_CLOSE_FRACTION = 0.25f
+        private const val SWIPE_RETURN_DURATION_MS = 150L
+    }
 }
